StepViewModel trusts every Seek it receives. A Seek sent before the first ShowStep throws, because there is no timeline yet. A Seek that arrives after Dismiss can replace Idle with a hidden or overlay state of the step that was just dismissed. A position that is NaN, infinite or negative is converted to milliseconds like any other and can switch the overlay at the wrong moment. Such seeks should be ignored and leave the current state as it is. Seeks with a valid position for the step being shown must behave as they do today.

The Seek branch in collectIntentFlow starts with resolveSeek(it), before anything checks whether a step is being shown. resolveSeek multiplies the position by 1000, converts it to Int and calls stateMachine.update. Three kinds of input go wrong on that path: a Seek with no step yet, a Seek after Dismiss, and a Seek whose position is not a real playback time.

The first case is an ordering problem. stateMachine is lateinit, and its comment says that reading it before the first ShowStep throws. The branch does contain a check on currentStep, but that check comes after resolveSeek has already used the timeline. It therefore cannot protect the one situation in which currentStep is naturally null.

For example, take a Seek with position 2.5 as the very first intent. Under the present lines, seekInMilliseconds becomes 2500, and then the read of stateMachine throws an UninitializedPropertyAccessException inside the collector. That probably ends the coroutine that handles the intents, and most likely the app with it. Under the new lines, handleSeek finds currentStep null and returns, so the timeline is never read and the state keeps its value.

An early Seek is not far-fetched. The info screen constructs the view model with StepState.Uninitialized, so there is a period in which no step has been shown. Whether its player can report a position in that period depends on how the screen wires the two together, which still has to be checked. A view model that takes intents through a channel should not depend on that order anyway.

The second case is Dismiss. Today that branch only sets the state to StepState.Idle and leaves currentStep pointing at the dismissed step. A later Seek passes the currentStep check, and if the timeline answers with a transition state other than previousState, the branch writes a new UI state over Idle.

Suppose the dismissed step has the CTA label "Start", and previousState is InitialState. After Dismiss the state is Idle. A Seek with position 12.0 then asks the timeline for 12000, and if the answer is ActionOverlayState, buildCtaState returns TriggerAction("Start") and the call to action appears on a screen that has been dismissed. With the new lines, Dismiss clears currentStep, the same Seek returns at the first line of handleSeek, and the state stays Idle.

The third case is the position itself. Kotlin's Double.toInt() never fails: NaN becomes 0, positive infinity becomes 2147483647, and a position of -1.0 becomes -1000 after the multiplication. None of these says where playback is, yet each one is passed to the timeline as if it did. A NaN in the middle of a text overlay looks like a jump back to the start, so it can hide the overlay until the next good position brings it back.

I want to ignore such positions rather than correct them. Clamping a negative value to 0 would still tell the timeline that playback is at the start, which is the same wrong jump that NaN causes today. Returning early leaves both the visible state and previousState alone, so the next valid Seek is compared with the last state that was really resolved. The check accepts 0.0, because that is an ordinary start position, and it sets no upper bound, because the view model has no duration to compare with.

For the missing step, I considered asking whether stateMachine is initialized. That would stop the exception, but it would do nothing after Dismiss, when the timeline still exists. Comparing the current state with Idle has the opposite gap, because it does not cover the time before the first ShowStep. A currentStep that is set by ShowStep and cleared by Dismiss answers both questions with one check, and the field is already there.

With that rule the check has to come first, so I move the Seek logic into handleSeek, where early returns read more clearly than nested conditions inside a when branch. The order is step, then position, then timeline. This also removes an oddity in the present branch, which assigns previousState before it looks at currentStep, so that a skipped Seek still counts as the last one seen. In the new order an ignored Seek changes nothing at all.

buildCtaState and buildLegalState each look up currentStep again and fall back to Hidden when it is null. Once handleSeek holds a non-null step, that fallback is unreachable, and it would suggest that Hidden is the answer to a missing step when the answer is now to do nothing. Passing the step as a parameter makes the requirement explicit. The fallback for a missing CTA label stays, and so do the title check and the rule that the text overlay needs a title, a subtitle and a CTA label.

I do not reset previousState on Dismiss. Its comment says that each ShowStep sets it to null, and no Seek can read it while no step is active, so a second reset would have no effect. Showing a step again after Dismiss therefore works as before, and its first Seek still counts as a change. The header comment does have to change, because it states that a ShowStep must be sent before any Seek, and that is no longer a demand on the caller.

Callers can notice two differences beyond the missing exception: seeks with an unusable position no longer change the state, and after Dismiss, seeks have no effect until the next ShowStep. If some screen sends Dismiss only to close an overlay and expects later seeks to open the next one, it would lose that. I think this is unlikely, since Idle reads as the end of the step, but the places that send Dismiss should be checked for it.

Tests should cover each ignored case and the normal path beside it. A Seek as the first intent must leave the state unchanged, and a following ShowStep must still be handled. After ShowStep and Dismiss, a Seek into an overlay's time range must leave Idle in place, and a new ShowStep must make seeks work again. While an overlay is visible, NaN, both infinities and -1.0 must keep it visible, and a valid Seek that resolves to the same state must still emit nothing. A Seek at 0.0 must still reach the timeline.

@@ -4,8 +4,9 @@
  * TransitionTimeline from its transitions and emits a fullscreen or default layout state. Later
  * Seek intents turn playback seconds into milliseconds and ask the timeline for a transition
  * state. A hidden, text-overlay or call-to-action state is emitted only when that transition state
- * changes, and Dismiss emits Idle. A ShowStep has to be sent before any Seek, because the timeline
- * is first assigned there.
+ * changes. Dismiss emits Idle and ends the step. A Seek is ignored, and leaves the current state in
+ * place, while no step is active or when its position is not a usable playback time. No step is
+ * active before the first ShowStep and after a Dismiss.
  */
 package de.ixviren.interactivity.eve.step.info
 
@@ -29,7 +30,12 @@
 
     sealed class StepIntent {
         class ShowStep(val step: InteractionScreenState.VideoIntroScreenState) : StepIntent()
+
+        // Ends the current step. Seeks that arrive afterwards are ignored until the next ShowStep.
         object Dismiss : StepIntent()
+
+        // The position is the playback time in seconds. NaN, infinite and negative positions are
+        // ignored, and so is any Seek that arrives while no step is active.
         class Seek(val position: Double) : StepIntent()
     }
 
@@ -63,11 +69,13 @@
     }
 
     // Reassigned on every ShowStep, so each step keeps its own timeline. Reading it before the
-    // first ShowStep throws, because it is lateinit.
+    // first ShowStep throws, because it is lateinit. A Seek therefore checks currentStep first.
     internal lateinit var stateMachine: TransitionTimeline
     // Holds the last transition state resolved by a Seek. It is reset to null on each ShowStep, so
     // the first Seek of a new step always counts as a change.
     private var previousState: TransitionTimeline.TransitionState? = null
+    // The active step. It is set by ShowStep and cleared by Dismiss, so null means that there is no
+    // step a Seek could apply to.
     private var currentStep: InteractionScreenState.VideoIntroScreenState? = null
 
     // With unlimited capacity, sending never suspends and no intent is dropped while the collector
@@ -119,32 +127,49 @@
                             mutableState.value = mapStepToState(it)
                         }
 
-                        is StepIntent.Seek -> {
-                            val newState = resolveSeek(it)
-                            // Seeks that resolve to the same transition state as before emit
-                            // nothing, which keeps the UI from being re-rendered on every playback
-                            // tick.
-                            if (newState != previousState) {
-                                previousState = newState
-                                // This skips only the current intent. previousState has already
-                                // been updated, so a later Seek to the same state will not emit
-                                // either.
-                                currentStep ?: return@collect
-
-                                val nextState = when (newState) {
-                                    TransitionTimeline.TransitionState.NoopState -> StepState.Hidden
-                                    TransitionTimeline.TransitionState.InitialState -> StepState.Hidden
-                                    TransitionTimeline.TransitionState.TextOverlayState -> buildLegalState()
-                                    TransitionTimeline.TransitionState.ActionOverlayState -> buildCtaState()
-                                }
-
-                                mutableState.value = nextState
-                            }
+                        is StepIntent.Seek -> handleSeek(it)
+
+                        StepIntent.Dismiss -> {
+                            // Without an active step, a player that keeps reporting its position
+                            // cannot replace Idle with a hidden or overlay state.
+                            currentStep = null
+                            mutableState.value = StepState.Idle
                         }
-
-                        StepIntent.Dismiss -> mutableState.value = StepState.Idle
                     }
                 }
+    }
+
+    private fun handleSeek(intent: StepIntent.Seek) {
+        // This check has to come before the timeline is used, because the timeline does not exist
+        // until the first ShowStep.
+        val step = currentStep ?: return
+
+        // An unusable position does not tell where playback is, so neither the UI state nor
+        // previousState changes.
+        if (!isUsablePosition(intent.position)) {
+            return
+        }
+
+        val newState = resolveSeek(intent)
+        // Seeks that resolve to the same transition state as before emit nothing, which keeps the
+        // UI from being re-rendered on every playback tick.
+        if (newState == previousState) {
+            return
+        }
+        previousState = newState
+
+        mutableState.value = when (newState) {
+            TransitionTimeline.TransitionState.NoopState -> StepState.Hidden
+            TransitionTimeline.TransitionState.InitialState -> StepState.Hidden
+            TransitionTimeline.TransitionState.TextOverlayState -> buildLegalState(step)
+            TransitionTimeline.TransitionState.ActionOverlayState -> buildCtaState(step)
+        }
+    }
+
+    // The conversion to Int never fails. It would turn NaN into 0 and an infinite position into the
+    // largest or smallest Int, and the timeline would take either one for a real playback time.
+    private fun isUsablePosition(position: Double): Boolean {
+        return position.isFinite() && position >= 0.0
     }
 
     private fun resolveSeek(intent: StepIntent.Seek): TransitionTimeline.TransitionState {
@@ -154,16 +179,14 @@
         return stateMachine.update(seekInMilliseconds)
     }
 
-    private fun buildCtaState(): StepState {
-        val step = currentStep ?: return StepState.Hidden
+    private fun buildCtaState(step: InteractionScreenState.VideoIntroScreenState): StepState {
         // Without a CTA label, the action overlay falls back to Hidden.
         val cta = step.cta?.label ?: return StepState.Hidden
 
         return StepState.TriggerAction(cta)
     }
 
-    private fun buildLegalState(): StepState {
-        val step = currentStep ?: return StepState.Hidden
+    private fun buildLegalState(step: InteractionScreenState.VideoIntroScreenState): StepState {
         // The text overlay needs a title, a subtitle and a CTA label. If any one is missing, it
         // falls back to Hidden.
         step.title ?: return StepState.Hidden
